When the parser rejects a token, all that is passed on is a position and the token itself. Nothing records what the parser was waiting for or how deeply nested it was, so tracking down a bad document means replaying the input by hand. Each time a token is refused, please make available through the JDK's standard logging, at a debug level that is normally off, which kind of token arrived, where, what would have been accepted and how many objects and arrays were open. Input values must stay out of the log, and callers must get the same exception as today.

Every refusal in the parse loop ends in the same expression, a ParseException built from getPosition(), the constant 1 and the current token. That says where the parser stopped and on what, but not why the token was wrong there. A closing brace is fine in one place and an error in another, and the difference lies in the parser state, which is never reported.

The state is also gone by the time it would be useful. The check at the bottom of the loop tests whether state is -1, so when it fires the field already holds the error marker and not the state in which the token was read. Reporting the field at that point would give -1 for every such failure. The state has to be remembered before the switch runs, so I take a local copy, stateBefore, right after nextToken() and use it for the message.

The nesting is the second missing piece. The value stack is a local of the parse method and disappears with the throw, so the depth has to be worked out before the exception leaves. Its size is almost the answer, with two exceptions. In state 1 the root is still on the stack although the document is finished, so nothing is open and the count should be 0. In state 4 a pending key sits on top, so one entry has to be subtracted. Otherwise each entry is an open container.

I could put the extra detail into the exception instead, but its text and arguments are something callers may already depend on, and that class would probably need a new constructor or message format. Logging through java.util.logging leaves the exception as it is and brings in no dependency. FINE is the right level: malformed input is an ordinary event for a parser, the caller already learns of it through the exception, and a louder level would let bad input fill the log of an application that handles it properly.

A single private method, unexpectedToken, does the logging and returns the exception, and the call sites keep the throw keyword. That matters to the compiler, which must still see that the method cannot fall off its end after the loop. It also keeps the four throw sites alike, including the one for state -1 at the top of the switch and the one after the loop. Those two look like safety nets, since the check at the bottom throws as soon as the state turns bad, but treating them the same costs nothing. The final one passes the state field directly, because the local belongs to the loop body.

Take the input [1} first. The closing brace arrives in state 3, the bottom check finds -1, and today the caller gets an exception with the position and the brace token. With the new lines the caller gets that same exception, and at FINE the log also says: Unexpected '}' at the given position, expected a value, '{', '[', ',' or ']', open containers: 1. The mismatch of brackets is clear from the message alone.

Now take 5 6. The first number completes the document, so the second is read in state 1, where anything but the end token is refused. Today that looks just like any other bad token. The new message reads Unexpected value, expected end of input, open containers: 0. For {"a":} the brace comes in state 4 with the map and the key on the stack, so the size of 2 becomes a depth of 1, and the expected part lists ':', a value, '{' or '['.

The wording describes what the parser accepts, not what strict JSON allows. In state 2 and state 3 a comma is listed beside the other choices because the machine takes one there, and promising a stricter grammar in a diagnostic would mislead whoever reads it. Token values are deliberately left out: a string in the input can be a password or personal data, and the kind of token is enough to explain the refusal. An unknown token type falls back to its number, so the diagnostic cannot itself fail on one.

The position is read once and used for both the message and the exception, so the two always agree. The strings are only assembled when FINE is enabled, so a parse that fails with logging off pays for one level check, and a successful parse only for copying an int on each token. Errors that the lexer raises on its own, probably for malformed literals, still pass straight through nextToken() without a record here, since the parser has refused nothing in that case.

A test should attach a handler to the logger named after the class, set it to FINE, and parse the three inputs above, checking the expected part and the container count of each record. It should also pin an unfinished {"a":[1, where the end of input is refused with two containers open, and a valid document, which should log nothing. One more case should use a distinctive string as the refused token, such as ["x"] followed by "secret", and assert that the string is absent from the message.

@@ -13,6 +13,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import json.JsonArray;
 import json.JsonObject;
@@ -26,6 +28,8 @@
  * Token类型: -1 结束, 0 值, 1 '{', 2 '}', 3 '[', 4 ']', 5 ',', 6 ':'
  */
 public class JsonParser {
+    private static final Logger LOGGER = Logger.getLogger(JsonParser.class.getName());
+
     private LinkedList stackList;
     /**
      * Lexer分词器
@@ -81,6 +85,62 @@
         token = lexer.nextToken();
         if (token == null) {
             token = new Token(-1, null);
+        }
+    }
+
+    /**
+     * Logs what the parser expected, then builds the exception for the caller to throw. Token
+     * values are left out of the message because they are input data.
+     */
+    private ParseException unexpectedToken(int stateBefore, LinkedList valueStack) {
+        int position = getPosition();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A finished document has nothing open, and in state 4 the top entry is a key.
+            int depth = stateBefore == 1 ? 0 : valueStack.size() - (stateBefore == 4 ? 1 : 0);
+            LOGGER.fine("Unexpected " + describeToken(token.type) + " at position " + position
+                    + ", expected " + describeExpected(stateBefore)
+                    + ", open containers: " + depth);
+        }
+        return new ParseException(position, 1, token);
+    }
+
+    private String describeToken(int type) {
+        switch (type) {
+            case -1:
+                return "end of input";
+            case 0:
+                return "value";
+            case 1:
+                return "'{'";
+            case 2:
+                return "'}'";
+            case 3:
+                return "'['";
+            case 4:
+                return "']'";
+            case 5:
+                return "','";
+            case 6:
+                return "':'";
+            default:
+                return "token of type " + type;
+        }
+    }
+
+    private String describeExpected(int stateBefore) {
+        switch (stateBefore) {
+            case 0:
+                return "a value, '{' or '['";
+            case 1:
+                return "end of input";
+            case 2:
+                return "a string key, ',' or '}'";
+            case 3:
+                return "a value, '{', '[', ',' or ']'";
+            case 4:
+                return "':', a value, '{' or '['";
+            default:
+                return "nothing in state " + stateBefore;
         }
     }
 
@@ -103,9 +163,11 @@
         LinkedList valueStack = new LinkedList();
         do {
             nextToken();
+            // A bad token overwrites state with -1, so keep the state it was read in.
+            int stateBefore = state;
             switch (state) {
                 case -1:
-                    throw new ParseException(getPosition(), 1, token);
+                    throw unexpectedToken(stateBefore, valueStack);
                 case 0:
                     switch (token.type) {
                         // A scalar at the top level finishes the document at once, and only the
@@ -131,7 +193,7 @@
                     break;
                 case 1:
                     if (token.type != -1) {
-                        throw new ParseException(getPosition(), 1, token);
+                        throw unexpectedToken(stateBefore, valueStack);
                     }
                     // The root was pushed in state 0 and its closing bracket never popped it, so
                     // it is still on top here.
@@ -257,10 +319,10 @@
             // This also covers input that ends inside an open object or array, because in those
             // states the end token falls to the default case.
             if (state == -1) {
-                throw new ParseException(getPosition(), 1, token);
+                throw unexpectedToken(stateBefore, valueStack);
             }
         } while (token.type != -1);
-        throw new ParseException(getPosition(), 1, token);
+        throw unexpectedToken(state, valueStack);
     }
 
     public void reset(Reader in) {
